When a task replies to its SCA caller, the reply handler puts the caller's saved session context on the replying thread and keeps no record of the context that was there before. Work that continues on that thread afterwards therefore runs under the caller's session.

Administrators should be able to set `AsyncResponse.ContextServiceReinstate` to `true` so that, after a result or an exception has been replied, the thread gets back the session context it had before, also when sending the reply fails. Without the property, or with any other value, replies must behave as they do today.

Both reply methods begin the same way: unless the propagation mode is `CONTEXT_OBJECT_FALSE`, they call `restoreContextObject()` so that the response runs in the session context of whoever made the request. That is right for the callback. The trouble is that the call replaces whatever session context the replying thread already has, and nothing in that block takes a copy first. By the time the method reads the async header, the earlier context is out of reach.

That matters because the thread that completes a task is not necessarily the thread that received the request. It may belong to another user's session, or to a worker that goes on to further work once the reply is out. In such a case everything after the reply runs under the caller's session, which is surprising for that work and hard to trace back to the reply handler.

Take a thread whose current session context is A, replying to a request that was saved with context B. Today `replyResult` overwrites A with B and A is never kept, so the code following the reply sees B. With the property set to `true`, A is captured as a string, B is restored, the result is sent under B, and A is put back before `replyResult` returns. `replyException` follows the same sequence with the same values.

I want this to be opt-in. Some deployments may have come to rely on the caller's context staying on the thread after the reply, and I have no way to rule that out from here. So an absent property means no capture and no reinstatement, and the thread ends with B exactly as it does now. The same holds for a value such as `yes`: only `true`, in any letter case, switches the behaviour on.

One alternative would be a further value for the existing propagation mode, next to the true, false and full modes. I decide against it because the two questions are independent. The mode says how much of the caller's context travels with the request; the new option says what happens to the replying thread afterwards. Folding them together would need a combined value for each mode and would make the existing setting harder to read.

Capture belongs inside the existing mode check, directly before `restoreContextObject()`. If the mode is `CONTEXT_OBJECT_FALSE`, the handler does not touch the thread's context, so there is nothing to put back and the local `replyingContext` stays null. Placing it there also means the captured value is the one in force immediately before it is overwritten, not one taken earlier in the method.

The form of the captured string should follow the mode. In full mode the caller's context is meant to be the complete session context, so saving the replying thread's own context in the shorter form could lose part of it. `captureReplyingContext` therefore uses `getCompleteSessionContextFromWBISession()` when the mode is `CONTEXT_OBJECT_FULL` and `saveSessionContextToString()` otherwise. It reads the mode once more, which at worst picks the shorter form if the setting changes in that instant.

The reinstatement has to happen when sending fails as well, because a failed reply leaves the thread in just the same wrong session. That calls for a `finally`. Wrapping only the final callback would miss failures while the headers are read or the message is put together, so I want the whole sending part covered. I move that part into `sendResult` and `sendException` and let the public methods handle the context around them. This keeps the bodies as they are instead of indenting all of them one level deeper.

With the split, each method needs its own entry and exit trace. The existing exit at the end of the sending code stays with the new private method, so that method gets an entry, and the public method gets an exit after the `finally`. The signatures of `replyResult` and `replyException` do not change. `NativeHTMImplementationHandler` and `PTaskSessionBean` build the handler from a message, and the constructor is not involved in any of this.

A failure in the reinstatement itself needs care. It runs after the reply has probably already been delivered, so letting it escape would report a failed reply that in fact went out. Worse, an exception thrown from a `finally` would hide the one that came from the sending code. `reinstateReplyingContext` therefore catches a `RuntimeException`, records it through `FFDCFilter` and returns normally. The thread then keeps the caller's context, which is no worse than today.

A failure while capturing is different. It happens before the context is changed and before anything is sent, so I let it propagate. The caller of the reply method then sees that nothing went out, and the thread still has its own context. It can only occur when an administrator has enabled the option, so no existing installation meets a new exception. An error inside `restoreContextObject()` also goes straight out, as it does now, since that call stands ahead of the `try`.

There is one case the option cannot serve. If the thread has no session context, `saveSessionContextToString()` may return null, and I have no string to hand to `restoreSessionContextFromString`. Passing null to it would be a guess about its behaviour. In that case `reinstateReplyingContext` returns at once and the caller's context remains, and the comment on the capture method says that null also covers this situation.

The handler is serializable, so I keep the captured context in a local variable and not in a field. It describes one thread during one reply and has no meaning after the object has been stored and read again. The property name is a static constant, so the serialized fields do not change. The comment beside `setCallbackProxy(null)` names `replyResult` as the reader of the ticket; that read now sits in `sendResult`, so the comment has to name it.

A test should pin down four things for both reply methods. With the property set to `true`, the callback observes B and the thread holds A afterwards. With it unset, or set to `yes`, the thread ends with B. When the callback throws, the same exception reaches the caller and A is back on the thread. And when putting A back fails after a successful callback, the reply method still returns normally. A full mode variant should check that the complete form is what gets captured.

@@ -89,6 +89,12 @@
     private static final int CONTEXT_OBJECT_FULL = 2;
 
     /**
+     * Property that, when set to "true", puts the session context of the replying thread back
+     * after the reply. With any other value the caller's context stays on the thread.
+     */
+    private static final String REINSTATE_CONTEXT_KEY = "AsyncResponse.ContextServiceReinstate";
+
+    /**
      * <p>
      * Constructor for an SCA callback ReplyHandler.
      * 
@@ -203,13 +209,45 @@
                     + (resultMessage == null ? "<null>" : resultMessage.toString()));
         }
 
+        // stays null unless the context of this thread has to be put back after the reply
+        String replyingContext = null;
+
         // restore the context that was saved when the request came in
         if (getContextObjectMode() != CONTEXT_OBJECT_FALSE)
         {
             // The context must be restored before the callback runs so the response runs in the
             // caller's session context. The mode is read again here, so a property change between
             // request and reply can skip the restore or use a context saved under another mode.
+            replyingContext = captureReplyingContext();
             restoreContextObject();
+        }
+
+        try
+        {
+            sendResult(resultMessage);
+        }
+        finally
+        {
+            reinstateReplyingContext(replyingContext);
+        }
+
+        if (TraceLog.isTracing)
+        {
+            TraceLog.exit();
+        }
+    }
+
+    /**
+     * Send the result to the caller, using the context that is currently active.
+     * 
+     *@param resultMessage
+     *              The result output parameters of the operation.
+     */
+    private void sendResult(Serializable resultMessage)
+    {
+        if (TraceLog.isTracing)
+        {
+            TraceLog.entry();
         }
 
         AsyncInteractionHeader asyncInteractionHeader = (AsyncInteractionHeader) _scaMessage
@@ -253,10 +291,42 @@
                     + tkiid);
         }
 
+        // stays null unless the context of this thread has to be put back after the reply
+        String replyingContext = null;
+
         // restore the context that was saved when the request came in
         if (getContextObjectMode() != CONTEXT_OBJECT_FALSE)
         {
+            replyingContext = captureReplyingContext();
             restoreContextObject();
+        }
+
+        try
+        {
+            sendException(taskException);
+        }
+        finally
+        {
+            reinstateReplyingContext(replyingContext);
+        }
+
+        if (TraceLog.isTracing)
+        {
+            TraceLog.exit();
+        }
+    }
+
+    /**
+     * Send the exception to the caller, using the context that is currently active.
+     * 
+     *@param taskException
+     *              The exception to be reported.
+     */
+    private void sendException(TaskException taskException)
+    {
+        if (TraceLog.isTracing)
+        {
+            TraceLog.entry();
         }
 
         AsyncInteractionHeader asyncInteractionHeader = (AsyncInteractionHeader) _scaMessage
@@ -322,7 +392,7 @@
         callBackMessage.getHeaders().put(InteractionHeader.HEADER_NAME, interactionHeader);
         // The proxy is cleared on the shared incoming header object before it is attached to the
         // reply message, so the reply carries no proxy reference. This also changes the header
-        // held in _scaMessage, which is why replyResult reads the ticket from the header instead
+        // held in _scaMessage, which is why sendResult reads the ticket from the header instead
         // of the proxy.
         asyncInteractionHeader.setCallbackProxy(null);
         callBackMessage.getHeaders().put(AsyncInteractionHeader.HEADER_NAME,
@@ -681,6 +751,57 @@
     }
 
     /**
+     * Capture the session context of the replying thread before it is replaced.
+     * 
+     *@return The context as string; null if it is not to be put back or if there
+     *         is no context to save.
+     */
+    private String captureReplyingContext()
+    {
+        String value = Environment.getProperty(REINSTATE_CONTEXT_KEY);
+        if (TraceLog.isTracing)
+        {
+            TraceLog.trace(TraceLogger.LEVEL_FINE, REINSTATE_CONTEXT_KEY + " is set to " + value);
+        }
+        if (!"true".equalsIgnoreCase(value))
+        {
+            return null;
+        }
+        // In full mode the shorter form could lose parts of this thread's context.
+        if (getContextObjectMode() == CONTEXT_OBJECT_FULL)
+        {
+            return getCompleteSessionContextFromWBISession();
+        }
+        return WBISessionManager.getInstance().saveSessionContextToString();
+    }
+
+    /**
+     * Put the captured session context back on the replying thread.
+     * 
+     *@param replyingContext
+     *              The captured context; nothing happens if it is null.
+     */
+    private void reinstateReplyingContext(String replyingContext)
+    {
+        if (replyingContext == null)
+        {
+            return;
+        }
+        try
+        {
+            WBISessionManager.getInstance().restoreSessionContextFromString(replyingContext);
+        }
+        catch (RuntimeException e)
+        {
+            // The reply may already be delivered, and an exception from sending it must not be
+            // hidden, so the failure is only recorded.
+            FFDCFilter.processException(e,
+                    SCACallbackReplyHandler.class.getName() + ".reinstateReplyingContext",
+                    "1", this);
+        }
+    }
+
+    /**
      * Setup the context in the current session.
      */
     private void restoreContextObject()
